Submitting a text order gives no sign when it goes wrong. If the server refuses the order, or the default address created before it, the user sees nothing, and the button accepts further taps while a reply is outstanding, so one order can be sent twice.

Allow one submission at a time, ignoring taps while it waits, but never block the button for good if no reply comes. Tell the user when either step fails and keep their text. Retrying after a refused order must not create another default address, and success must not wipe text changed since the tap.

The submit flow has up to two server steps. When the order has no address id, `checkAddressAndSubmit` calls `addAddress` and sends the order from that observer. Otherwise it sends the order directly. Both observers react only to code "0000", and the comment in `submit` says outright that any other code shows nothing. From the user's side, a refused order looks the same as a slow one.

That silence matters more because nothing stops a second tap. The only protection is that a successful reply empties the box, and the existing comment relies on that to stop the next tap. Until that reply arrives the text is still there, so another tap builds another `SubmitOrderVo` and starts the whole flow again. `setOnSingleClick` probably swallows very quick double taps, but I don't expect it to know about request duration.

Take the content "two boxes of apples" with an address already cached. Today a tap sends the order, and a second tap a few seconds later, before the reply, sends it again. Both can come back "0000", which means two orders. In the new flow the first tap sets `pendingAttempt`, the second finds `isSubmitting()` true and returns, and one order goes out.

Now take the same content when `submitOrder` answers with a code such as "0001". Today nothing happens. With the new branch, `reportFailure` releases the attempt and shows `R.string.submitError`, and the text stays in the box, so the user can simply tap again. That string already serves the wrong user type case in `onViewClick`. Its wording should be checked to confirm that it reads well for a refused request too, but reusing it avoids inventing a resource in a change confined to this class.

Setting `isEnabled` to false on the button is the obvious alternative, but it needs something to enable it again on every path. I don't know that `submitOrder` and `addAddress` emit a value when the network call throws. If they don't, a disabled button stays disabled until the view is rebuilt, which is worse than the present behaviour. A timer could undo it, but it would have to be cancelled together with the view.

So I compare times instead. `SubmitAttempt` records `waitingSince` from `SystemClock.elapsedRealtime()`, and `isSubmitting()` is true only while less than `REPLY_WAIT_MS` has passed. There is no callback to cancel, and a changed wall clock cannot distort the result. I choose 30 seconds as longer than a normal request should take; it still has to be checked against the HTTP client's timeouts. Since the comparison is strict, a tap at exactly 30 000 ms is accepted.

The address step and the order step are separate waits, so `submit` resets `waitingSince` before it sends the order. Without that, an address reply arriving after 28 seconds would leave the order request only two seconds of protection.

The limit brings a case of its own: the user taps, waits past it, taps again, and then the first address reply arrives. If that observer carried on, the old order would be sent as well as the new one. It therefore checks `pendingAttempt !== attempt` first and does nothing for an attempt that has been replaced. An attempt that is late but not replaced still goes on, because its order is still wanted. `release` makes the same identity check, so a late reply to an old order cannot unlock a newer one. What remains is an order request unanswered for the full wait and then repeated by the user, which can still produce two orders; only the server could rule that out.

The lock must not begin at the tap. When the cached phone is missing, `BindTelDialog` opens, and the user may close it without binding a number, in which case its callback probably never runs. Starting the attempt inside `checkAddressAndSubmit` covers both the direct route and the dialog callback, and an abandoned dialog leaves nothing locked.

Showing failures invites retries, and that exposes the address step. Suppose no address is cached, `addAddress` returns "0000" with id "a1", and the order is then refused. The present code keeps "a1" only in that `SubmitOrderVo`. Unless `addAddress` also fills the cache, which I would have to confirm, the next tap creates a second address with `defaultFlag` "1". I keep the id in `createdAddress`, so the retry is sent with "a1" straight away.

That remembered id is stored together with the user id, because the account could change while this fragment is alive and one user's address must not end up on another user's order. It is used only when the order has no address of its own, so a cached address always wins. A successful order clears it, and the following order relies on the cache again, just as it does today. One limit is left: if the address is deleted elsewhere between a failure and the retry, the stale id is sent, and the user now at least sees the failure.

Clearing the box needs care as well. The box stays editable during the wait, and today success calls `setText("")` whatever it contains. If the user sends "apples" and extends it to "apples and pears" before the reply, the addition is lost. I compare the box with `attempt.content` and clear it only when they match. Carrying the text in the attempt means this does not depend on how `SubmitOrderVo` names its content field. The success toast, the `InfoDialog` and the refresh event are still reached in both cases.

With an attempt passed through the flow, the `Outcome` value in `checkAddressAndSubmit` gets in the way. It yields `Success(Unit)` when the address request has merely been started, which is misleading next to real success and failure handling. A plain `if`/`else` says the same thing, and the three imports go with it. The no-argument constructor stays as it is, which matters because `HomeViewModel` creates the fragment that way and the login test looks it up by class.

A test should use a fake view model whose replies it controls. It should pin down that two taps before a reply call `submitOrder` once, that a code other than "0000" from either step shows the error, keeps the text and lets the next tap through, and that a retry after a created address calls `addAddress` no second time. It should also cover text edited during the wait surviving success, a tap being accepted again after 30 seconds without a reply, and a late address reply of a replaced attempt sending nothing.

@@ -3,12 +3,14 @@
  * A click checks the user type and that the text is non-empty, then builds a SubmitOrderVo from
  * the cached user id and address id. If the cached phone is null or empty, BindTelDialog opens
  * first and its callback continues the flow. checkAddressAndSubmit first creates a default address
- * when none is cached, and submits only after that request succeeds. A successful submit clears
- * the text and shows an InfoDialog whose confirmation posts true on the "REFRESH_LIST" bus
- * channel.
+ * when none is cached, and submits only after that request succeeds. Taps are ignored while a
+ * submission waits for its reply, up to a time limit. A failed step shows an error and keeps the
+ * text. A successful submit clears the text that was sent and shows an InfoDialog whose
+ * confirmation posts true on the "REFRESH_LIST" bus channel.
  */
 package com.prisanex.rainbow.ui.main.fragment
 
+import android.os.SystemClock
 import android.view.View
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.lxj.xpopup.XPopup
@@ -22,9 +24,6 @@
 import com.prisanex.rainbow.ui.main.requestbody.SubmitOrderVo
 import com.prisanex.rainbow.ui.main.viewmodel.HomeViewModel
 import app.config.UserCache
-import app.util.Empty
-import app.util.Outcome
-import app.util.Success
 import app.util.ToastUtils
 import app.util2.setOnSingleClick
 import app.util2.ViewClickListener
@@ -37,6 +36,13 @@
 
     private val homeViewModel: HomeViewModel by viewModel()
 
+    // The submission that still waits for a reply, or null when none is running.
+    private var pendingAttempt: SubmitAttempt? = null
+
+    // User id and address id of a default address created for an order that has not gone through
+    // yet. A retry uses this address instead of creating another one.
+    private var createdAddress: Pair<String, String?>? = null
+
     override fun getViewModel(): BaseViewModel = homeViewModel
 
     override fun initData() {
@@ -53,6 +59,8 @@
 
     override fun onViewClick(v: View) {
         if (v.id == R.id.bt_submit) {
+            // One submission at a time: a tap made while a reply is awaited is ignored.
+            if (isSubmitting()) return
             // A missing cached user also fails this check, because null never equals "1".
             if ("1" != UserCache.loadUserModel()?.userType) {
                 ToastUtils.showErrorRes(R.string.submitError)
@@ -64,7 +72,7 @@
                     ToastUtils.showSuccessRes(R.string.submit_content_error)
                 } else {
                     // This is null when no address is cached, and checkAddressAndSubmit then
-                    // treats the address as missing.
+                    // takes the one left from a failed order or creates one.
                     val addr = UserCache.loadAddressModel()?.id
                     val submitOrderVo =
                         SubmitOrderVo(
@@ -78,13 +86,13 @@
                     UserCache.loadUserModel()?.phone.takeIf {
                         it != null && it.isNotEmpty()
                     }?.let {
-                        checkAddressAndSubmit(submitOrderVo)
+                        checkAddressAndSubmit(submitOrderVo, content)
                     } ?: run {
                         // no phone number bound yet: ask for one, then submit
                         XPopup.Builder(requireActivity())
                             .asCustom(
                                 BindTelDialog(requireActivity()) {
-                                    checkAddressAndSubmit(submitOrderVo)
+                                    checkAddressAndSubmit(submitOrderVo, content)
                                 }
                             )
                             .show()
@@ -94,13 +102,18 @@
         }
     }
 
-    private fun checkAddressAndSubmit(submitOrderVo: SubmitOrderVo) {
+    private fun checkAddressAndSubmit(submitOrderVo: SubmitOrderVo, content: String) {
+        val attempt = SubmitAttempt(submitOrderVo, content)
+        pendingAttempt = attempt
+        // With no user cached, toString on the nullable values yields the string "null" for this
+        // id and for the phone below.
+        val userId = UserCache.loadUserModel()?.id.toString()
+        if (submitOrderVo.userAddrId.isNullOrEmpty()) {
+            submitOrderVo.userAddrId = createdAddress?.takeIf { it.first == userId }?.second
+        }
         //检测地址
         //还没有默认地址要检测获取默认地址,获取到了默认地址直接下单
-        val outcome: Outcome<Unit> = if (submitOrderVo.userAddrId.isNullOrEmpty()) {
-            // With no user cached, toString on the nullable values yields the string "null" for
-            // both fields.
-            val userId = UserCache.loadUserModel()?.id.toString()
+        if (submitOrderVo.userAddrId.isNullOrEmpty()) {
             val phone = UserCache.loadUserModel()?.phone.toString()
             val address = AddressModel(
                 contactsPhone = phone,
@@ -110,30 +123,36 @@
             homeViewModel.addAddress(address)
                 .observe(this@CreateOrderByEditFragment) {
                     // Only code "0000" moves on: its data becomes the order's address id and the
-                    // order is sent. Any other code ends the flow without submitting.
-                    if (it.code == "0000") {
-                        submitOrderVo.userAddrId = it.data
-                        submit(submitOrderVo)
+                    // order is sent. Any other code ends the flow with an error message.
+                    when {
+                        // A later submission has replaced this one, so its order is not sent.
+                        pendingAttempt !== attempt -> Unit
+                        it.code == "0000" -> {
+                            createdAddress = userId to it.data
+                            submitOrderVo.userAddrId = it.data
+                            submit(attempt)
+                        }
+                        else -> reportFailure(attempt)
                     }
                 }
-            // Success means submission now waits on the observer above, so the when below does
-            // nothing for it, while Empty submits at once.
-            Success(Unit)
-        } else Empty
-        when (outcome) {
-            is Success -> outcome.data
-            Empty -> submit(submitOrderVo)
-        }
-    }
-
-    private fun submit(submitOrderVo: SubmitOrderVo) {
-        homeViewModel.submitOrder(submitOrderVo)
+        } else {
+            submit(attempt)
+        }
+    }
+
+    private fun submit(attempt: SubmitAttempt) {
+        // The order request gets the full wait, however long the address request took.
+        attempt.waitingSince = SystemClock.elapsedRealtime()
+        homeViewModel.submitOrder(attempt.order)
             .observe(this@CreateOrderByEditFragment) {
-                // Any code other than "0000" shows nothing to the user.
                 if (it.code == "0000") {
+                    release(attempt)
+                    createdAddress = null
                     ToastUtils.showInfoRes(R.string.submit_success)
-                    // Clearing the box means a second tap is stopped by the empty-content check.
-                    dataBind.orderEdit.setText("")
+                    // Text changed since the tap has not been sent, so it stays in the box.
+                    if (dataBind.orderEdit.text.toString() == attempt.content) {
+                        dataBind.orderEdit.setText("")
+                    }
                     XPopup.Builder(requireActivity())
                         .asCustom(
                             InfoDialog(requireActivity()) { yes ->
@@ -147,7 +166,36 @@
                             }
                         )
                         .show()
+                } else {
+                    reportFailure(attempt)
                 }
             }
     }
+
+    // The time limit keeps the button usable when a request never delivers a reply.
+    private fun isSubmitting(): Boolean {
+        val attempt = pendingAttempt ?: return false
+        return SystemClock.elapsedRealtime() - attempt.waitingSince < REPLY_WAIT_MS
+    }
+
+    // A late reply to a replaced attempt must not unlock the newer one.
+    private fun release(attempt: SubmitAttempt) {
+        if (pendingAttempt === attempt) {
+            pendingAttempt = null
+        }
+    }
+
+    private fun reportFailure(attempt: SubmitAttempt) {
+        release(attempt)
+        ToastUtils.showErrorRes(R.string.submitError)
+    }
+
+    // One run of the submit flow, with the text as it was when the user tapped.
+    private class SubmitAttempt(val order: SubmitOrderVo, val content: String) {
+        var waitingSince: Long = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        const val REPLY_WAIT_MS = 30_000L
+    }
 }
